On the blood pressure page, the back and save buttons can act on the wrong page object. After setPage is called with another page, or with null, a click that arrives before the next binding pass still runs onBack or onSave on the earlier page, so a save can go to a screen that has already been replaced or released. A click should always reach the page the binding holds at that moment, and do nothing once the page is cleared. With no page bound, the buttons should still end up without click listeners after a binding pass, as today.

The click wiring depends on the binding pass. When the flags contain 0x8 or 0x4, executeBindings builds two fresh listeners with page?.let, and each closes over the page that was current at that moment. setPage itself only stores the new value in mPage, ORs in 0x4, notifies and asks for a rebind. Until that rebind runs, mPage already says one thing while the toolbar and the save button still say another.

The window is short but real. A requested rebind normally waits for the next frame, and the click runnable of a view can be handled before that frame. If a lifecycle owner is set and is below the started state, the library holds the rebind back for longer still. Clicks are unlikely then, but the old listeners keep a strong reference to the previous page all that time, even if the caller passed null precisely to let go of it.

Take page A bound and a pass completed, then setPage(B), then a tap on save before the next pass. Today the installed listener holds A, so A.onSave() runs although mPage is B. With a lookup at click time the same tap runs B.onSave(). Now take setPage(null) in place of B: today A.onSave() still runs, while afterwards the lookup yields null, the safe call stops there and nothing happens. Once the following pass has run, both versions agree: B gets the clicks in the first case, and both listeners are null in the second.

So the listeners should ask for the page when clicked and not remember one. I keep two of them as properties of the binding, one for back and one for save, created once and declared right after the flags. They capture only the binding, so swapping pages no longer requires new listener objects, and a cleared page is no longer held through the toolbar or the button.

The other obvious route is to call executePendingBindings from setPage, or to push the listeners straight from the setter. I don't want either. The header describes the setters as marking bits and leaving the work to the later pass, and forcing a pass would also flush whatever else is dirty, possibly from a thread that must not touch views. Looking the page up late closes the gap without altering when anything is bound.

The lock deserves some care. At present mPage is written just before the synchronized block, which is enough for the pass, because seeing the 0x4 bit under the lock also means seeing the write that came before it. A click consults no bit, so a plain read could miss a page set from another thread. I therefore store the page and the bit in one locked step and read the page through a small helper under the same lock. The helper returns before onBack or onSave is called, so page code never runs while the lock is held.

The 0xc branch still has a job. A page going from null to non-null has to get the listeners attached, and a page going to null has to get them detached, so both buttons continue to receive null when there is no page. One limit stays: after setPage moves from null to A, a tap before the first pass still does nothing, because no listener is attached yet. That is harmless, since no wrong page is reached. The comment in that branch about capturing the page at bind time becomes false and has to change, and the header should say that clicks don't wait for the pass.

A test should bind A, run the pending bindings, set B, and click save without another pass, expecting onSave once on B and never on A. The same sequence with null should call nothing, and a pass after that should leave save without a listener. The back listener needs the same checks through the toolbar. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is unaffected.

@@ -5,6 +5,9 @@
  * bits, pushes title, vm and listeners into the included bindings and the save button, then runs
  * the children's pending bindings in the same pass. invalidateAll, hasPendingBindings and
  * setLifecycleOwner fan out to the included bindings so they act as one unit.
+ *
+ * Clicks do not wait for that pass. The back and save listeners look up the page when they are
+ * clicked, so setPage decides at once which page a click reaches.
  */
 package com.ralveza.xtb.databinding
 
@@ -34,6 +37,12 @@
     bindings[2] as LayoutSelectNumBinding, bindings[3] as LayoutSelectNumBinding, bindings[1] as LayoutToolbar2Binding
 ) {
     private var mDirtyFlags = -1L
+
+    // One listener per button for the life of this binding. They hold no page of their own, so a
+    // page that setPage has replaced or cleared gets no more clicks and is not kept alive by the
+    // views, even while the rebind is still pending.
+    private val backListener = View.OnClickListener { _ -> currentPage()?.onBack() }
+    private val saveListener = View.OnClickListener { _ -> currentPage()?.onSave() }
 
     /**
      * mapBindings fills a 6-slot array: slot 0 is the root, slots 1 to 4 are the included bindings
@@ -87,9 +96,19 @@
         super.requestRebind()
     }
 
+    /**
+     * The page a click should reach right now. It is read under the lock that setPage writes it
+     * under, so a click also sees a page that was set from another thread.
+     */
+    private fun currentPage(): BloodFragment? = synchronized(this) { mPage }
+
     override fun setPage(page: BloodFragment?) {
-        mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        // Attached listeners follow the new page from here on. The 0x4 bit is still needed to
+        // attach them to the views, or to detach them when page is null.
+        synchronized(this) {
+            mPage = page
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
@@ -132,10 +151,11 @@
             seekLayout.vm = vm
         }
         if (dirtyFlags and 0xcL != 0L) {
-            // The listeners capture the page present at bind time. When page is null, both receive
-            // null.
-            toolBar.onClickBack = page?.let { View.OnClickListener { _ -> it.onBack() } }
-            save.setOnClickListener(page?.let { View.OnClickListener { _ -> it.onSave() } })
+            // The listeners find their page at click time, so this pass only decides whether they
+            // are attached. When page is null, both receive null.
+            val hasPage = page != null
+            toolBar.onClickBack = if (hasPage) backListener else null
+            save.setOnClickListener(if (hasPage) saveListener else null)
         }
         // These toolbar flags never change, so they are set only on a full invalidate.
         if (dirtyFlags and 0x8L != 0L) {
